When the server stops answering without closing the TCP connection, the client never notices. connect stays blocked on the close future, the disconnect callback never runs, and the only safety net is SO_KEEPALIVE, which on mobile networks can take a very long time to fire. Callers need a way to set, on the builder, how long a channel may go without receiving any data before it is treated as dead. When that time passes, the channel should close, exception listeners should learn why, and the usual disconnect callback should run. The default stays unchanged: no timeout.

Today the client learns that a connection is gone only when the channel closes. connect syncs on `channelFuture.channel().closeFuture()`, and only after that returns does the finally block run `options.disconnectCallback.onDisconnect()`, unless `manuallyDisconnected` is set. The bootstrap sets `ChannelOption.SO_KEEPALIVE` to true and nothing else watches the link. If the peer goes silent, for example because a NAT mapping is dropped or a middlebox swallows packets, the socket can stay open from our side indefinitely. The calling thread then stays blocked, `connected` stays true, and `getChannel` keeps handing out a channel that will never deliver anything.

What I want is an opt-in read idle timeout on the builder. If no bytes arrive for that long, the channel closes. That unblocks connect, and everything that already hangs off a close, the `connected = false`, the event loop shutdown and the disconnect callback, happens exactly as it does for a server-side close. Netty already ships `IdleStateHandler`, which fires an `IdleStateEvent` down the pipeline when no read has happened for a set period. So the work is to place that handler in the pipeline and add a small inbound handler that reacts to the reader-idle event by closing the context.

I considered `ReadTimeoutHandler` instead, because it closes the channel by itself. It does this by raising a `ReadTimeoutException` through `exceptionCaught`, though, and that exception would travel through the frame decoder, `MessageDecoder`, `AuthHandler`, `PingHandler`, `DatagramHandler` and the caller's handlers. Each of those probably has its own exception handling, and I would rather not depend on it. With `IdleStateHandler` plus my own handler directly behind it, I decide exactly what happens: listeners are told once and the channel closes. A user event is also less surprising to the existing handlers than an exception.

Placement matters. The pipeline starts with `LengthFieldPrepender` and the five `MessageEncoder`s. These are outbound, so inbound traffic skips them. Putting the idle handler pair at the very front, right after `socketChannel.pipeline()` is fetched, means `IdleStateHandler` sees every raw read before framing. A partially received frame therefore still counts as activity. My closer sits immediately after it, so the reader-idle event reaches it before any decoder or caller handler. The closer consumes `READER_IDLE` and passes every other user event on through `super.userEventTriggered`, so anything a later handler relies on keeps flowing.

The value is read from `builder` inside `initChannel`, like every other option there. That matches the Builder's own comment that the client keeps the same object and that later changes affect channels initialized afterwards. A timeout of 0, which is the default for a `long` field, skips both handlers entirely, so the pipeline for existing callers is exactly what it is now. `IdleStateHandler` treats 0 as disabled anyway, but skipping the handlers keeps the pipeline identical rather than merely equivalent.

For the unit I use milliseconds in a single `long`, with a setter that rejects negative values with `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at configuration time is better than silently disabling the check. I also add a getter, because the Builder already exposes `getChannel` and `getVersion` next to their setters.

Before closing, the closer notifies exception listeners with a `java.util.concurrent.TimeoutException` whose message carries the configured milliseconds. That way a listener can tell an idle close apart from a server-side close, which produces no exception at all. I notify everything in `exceptionListeners` plus `options.exceptionListener`, and skip the builder's listener if it is already in the set so that it is not called twice. The set is what `addExceptionListener(s)` fills, and it is probably how the manager wires its own listeners. The builder's listener is the one the existing handlers receive through `setListener`. Each call is wrapped in a try/catch that prints the stack trace, matching how connect's catch guards its listener loop. A throwing listener therefore cannot stop the close; otherwise the exception would escape `userEventTriggered` and the channel would stay open, which is the very failure this feature exists to fix.

I leave connect's catch block alone. It notifies only the held set, and widening it to the builder's listener would change what existing callers see on connect failures. That is outside this task.

Consider an example with the default. `readIdleTimeoutMillis` is 0, `initChannel` adds exactly the handlers it adds today, and a silent server keeps connect blocked until keepalive or the OS gives up, just as before. With `setReadIdleTimeoutMillis(45000)`, the pipeline begins with `IdleStateHandler(45000, 0, 0, TimeUnit.MILLISECONDS)` and the closer. If the server then sends nothing for 45 seconds, listeners receive a `TimeoutException` reading "no data read for 45000 ms" and the channel closes. connect's `closeFuture().sync()` returns, and because `manuallyDisconnected` is false the disconnect callback runs.

One interaction needs care. `PingHandler` probably sends periodic pings and the server probably answers them, so in normal operation reads happen regularly. The timeout has to be longer than that reply interval, or a healthy connection will be torn down between pings. I cannot enforce this from the builder because the ping interval is not configured here, so the setter's comment tells callers to pick a value above the server's usual reply interval.

Manual disconnect still works as before. disconnect sets `manuallyDisconnected` and closes the channel. `IdleStateHandler` cancels its scheduled checks when the channel goes inactive, so no late idle event should follow a manual close, and even if one did, closing an already closed context does nothing. The callback suppression in connect's finally depends only on `manuallyDisconnected`, which I do not touch.

The notification runs on the event loop thread rather than the connect caller's thread. Exception listeners added through the existing methods may already be called from handlers on that thread, so this is probably nothing new for them. The disconnect callback itself still runs on the connect thread, as the `DisconnectCallback` comment says.

The closer is a non-static inner class so that it can reach `exceptionListeners` and `options`. It is created per channel and is not marked sharable, which fits Netty's rules for `ChannelInboundHandlerAdapter`. I also extend the class header comment with a sentence about the optional idle close, since it currently describes the whole lifecycle and would otherwise omit this path.

A test should pin down several things. With the default builder, the pipeline contains no `IdleStateHandler`. With a positive timeout, it is the first handler and the closer follows it. Using an `EmbeddedChannel` run through the initializer, firing `IdleStateEvent.READER_IDLE_STATE_EVENT` should close the channel and deliver one `TimeoutException` to each distinct listener, even when the builder's listener was also added to the held set. A `WRITER_IDLE` event should pass through without closing. A listener that throws should not prevent the close. Finally, `setReadIdleTimeoutMillis(-1)` should throw while 0 is accepted.

@@ -5,7 +5,9 @@
  * client are kept in copy-on-write sets and pushed into the pipeline handlers both when a channel
  * is initialized and whenever more are added, so they arrive whether registered before or after
  * connecting. connect blocks until the channel closes, then shuts down the event loop group and,
- * unless disconnect was called, runs the builder's disconnect callback.
+ * unless disconnect was called, runs the builder's disconnect callback. With a read idle timeout
+ * set on the builder, a channel that receives nothing for that long is closed, which ends connect
+ * the same way a server-side close does.
  */
 package app.netty.client;
 
@@ -21,6 +23,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -31,10 +35,15 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.netty.codec.MessageDecoder;
 import app.netty.codec.MessageEncoder;
@@ -98,6 +107,13 @@
           @Override
           public void initChannel(SocketChannel socketChannel) throws Exception {
             ChannelPipeline pipeline = socketChannel.pipeline();
+            // With a read idle timeout set, these two come first so they see every inbound byte;
+            // a silent server then gets its channel closed instead of waiting on TCP keepalive.
+            if (builder.readIdleTimeoutMillis > 0) {
+              pipeline.addLast(new IdleStateHandler(builder.readIdleTimeoutMillis, 0, 0,
+                  TimeUnit.MILLISECONDS));
+              pipeline.addLast(new ReadIdleCloser(builder.readIdleTimeoutMillis));
+            }
             // Outbound handlers run from tail to head, so bytes produced by the encoders below
             // reach this prepender, which adds a 4-byte length before each message.
             pipeline.addLast(new LengthFieldPrepender(4));
@@ -359,6 +375,55 @@
   }
 
   /**
+   * Tells the held exception listeners, and the builder's listener if it is not among them, that
+   * the channel is being closed for lack of reads. A throwing listener does not stop the others.
+   */
+  private void notifyReadIdle(Throwable cause) {
+    NettyStatusListener own = options.exceptionListener;
+    if (own != null && !exceptionListeners.contains(own)) {
+      try {
+        own.onException(cause);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    for (NettyStatusListener listener : exceptionListeners) {
+      if (listener != null) {
+        try {
+          listener.onException(cause);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the channel once the IdleStateHandler before it reports that nothing has been read
+   * for the configured time. Listeners hear about it first; the close then unblocks connect,
+   * whose finally runs the disconnect callback because disconnect was not called.
+   */
+  private final class ReadIdleCloser extends ChannelInboundHandlerAdapter {
+
+    private final long timeoutMillis;
+
+    ReadIdleCloser(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+      if (evt instanceof IdleStateEvent
+          && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+        notifyReadIdle(new TimeoutException("no data read for " + timeoutMillis + " ms"));
+        ctx.close();
+        return;
+      }
+      super.userEventTriggered(ctx, evt);
+    }
+  }
+
+  /**
    * Mutable configuration; SocketClient keeps this same object and reads it in initChannel, so
    * later changes affect channels initialized afterwards.
    */
@@ -376,6 +441,11 @@
     public long streamId;
     public int channel;
     public int version;
+    /**
+     * Milliseconds without any inbound data after which the channel is closed; 0, the default,
+     * leaves idle connections open.
+     */
+    public long readIdleTimeoutMillis;
 
     /**
      * Handlers join every channel's pipeline in the order they were added here.
@@ -454,6 +524,23 @@
       this.version = version;
       return this;
     }
+
+    /**
+     * Sets how long a channel may go without reading anything before it is closed and the
+     * disconnect callback runs. Pick a value above the server's usual reply interval to pings;
+     * 0 turns the check off.
+     */
+    public Builder setReadIdleTimeoutMillis(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("readIdleTimeoutMillis < 0: " + millis);
+      }
+      this.readIdleTimeoutMillis = millis;
+      return this;
+    }
+
+    public long getReadIdleTimeoutMillis() {
+      return readIdleTimeoutMillis;
+    }
   }
 
   /**
